When an upgrade fails, the error gives no context. If dropping an old table or rebuilding the schema throws, the caller gets only SQLite's bare message. It says neither that an upgrade was running, nor between which versions, nor which step broke, and nothing is logged beyond the earlier warning. The failure should name the step, the table where there is one, and both versions, and it should be logged.

onUpgrade collects user table names from sqlite_master, drops each one with DROP TABLE IF EXISTS, and then calls onCreate to rebuild everything. The method's comment says the helper runs the drops and onCreate in one transaction, so a throw rolls the upgrade back. But nothing here adds context to a throw. Whatever SQLiteException comes out of execSQL goes straight out of getWritableDatabase. The only trace in the log is the warning written before the work started, which says data will be destroyed. Someone reading the stack trace cannot tell whether a drop or the rebuild failed, or which upgrade was being attempted.

I want to catch the failure at two of the steps that can throw, the per-table drop and the onCreate call. I will rethrow with a message that names the step, the database file, the old and new versions, and SQLite's own text. A small private static helper builds that message, logs it at error level with the same tag the warning already uses, and returns the exception to throw. Both catch sites then read alike. I could wrap every execSQL inside onCreate instead, but that touches dozens of statements and would also change fresh installs. The gap is specific to the upgrade path, where a failure means old data was about to be discarded. Wrapping in onUpgrade alone keeps onCreate's behaviour on a first open exactly as it is.

The rethrown type matters. I catch SQLiteException and throw a new SQLiteException carrying the original as its cause. Code that catches SQLiteException around getWritableDatabase, as EMenuDataResources probably does if it handles open failures at all, still catches it. A subclass such as a constraint exception now arrives as a plain SQLiteException. Its original class stays reachable through getCause. Because the exception still propagates out of onUpgrade, the helper's transaction is still not marked successful, so the rollback the comment promises still happens and that comment stays true. If SQLite's message is null, the text ends in "null". That is harmless and still points at the step.

For an example, suppose a table read from sqlite_master cannot be dropped. Today the caller sees only SQLite's message. With the new lines, the message starts with "Could not drop table " and the table name. It continues with " while upgrading EmenuDatabase.db from version 1 to 2: ", followed by SQLite's text. Now suppose instead that a CREATE TABLE statement in onCreate fails during the rebuild. The message starts "Could not recreate the schema after dropping " with the number of names collected, then gives the same version and file details. In both cases the same text is logged with the stack trace before the throw.

A test should run an upgrade against a schema whose rebuild fails. It should check three things: the thrown exception is still a SQLiteException, its message contains both version numbers and the failing step, and its cause is the original exception. It should also check that the old tables survive the failed upgrade.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -643,11 +644,32 @@
         for (String table : tables) {
             // Wrapping the name in double quotes lets it be any identifier SQLite allows, and IF
             // EXISTS lets the loop continue if a table is already gone.
-            database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            // A failed drop is reported with the table name and both versions.
+            try {
+                database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            } catch (SQLiteException e) {
+                throw upgradeFailure("Could not drop table " + table, oldVersion, newVersion, e);
+            }
         }
         // Rebuilding through onCreate gives an upgraded install the same schema as a fresh one.
         // The helper runs the drops and onCreate in one transaction, so a failure leaves the old
         // tables in place.
-        onCreate(database);
+        try {
+            onCreate(database);
+        } catch (SQLiteException e) {
+            throw upgradeFailure("Could not recreate the schema after dropping " + tables.size()
+                    + " tables", oldVersion, newVersion, e);
+        }
+    }
+
+    // Builds the exception thrown when an upgrade step fails. It stays a SQLiteException so
+    // callers that catch that type still do, keeps the original as its cause, and logs the
+    // message at error level before it is thrown.
+    private static SQLiteException upgradeFailure(String step, int oldVersion, int newVersion,
+                                                  SQLiteException cause) {
+        String message = step + " while upgrading " + DATABASE_NAME + " from version "
+                + oldVersion + " to " + newVersion + ": " + cause.getMessage();
+        Log.e(EmenuDatabase.class.getName(), message, cause);
+        return new SQLiteException(message, cause);
     }
 }
